Festivity mode on the home screen depends on the remote content being perfect. If the border color is empty or is not a color Android can parse, the screen fails partway through being decorated. If an icon address is blank, an empty image view still takes up its place, and the discount one even pulses with nothing in it. The pulse also jumps back to its start whenever the festivity state is announced again. Incomplete festivity content should degrade piece by piece, with the rest still shown, and a running pulse should carry on undisturbed. Complete content should look as it does now.

The festivity decoration is content that somebody fills in remotely: three icon addresses and a border color, all read from orderFirstPage when enable is 1. The present festivityShow treats all four values as always usable. It makes the left and right images visible and starts their loads, passes borderColor straight to Color.parseColor, then shows the discount image and calls festTitleIv to start the pulse. Nothing in that branch asks whether a value is there or makes sense.

The color is the worst of these. Color.parseColor throws IllegalArgumentException for text it does not recognise, and an empty string fails too, because it looks at the first character. Nothing around the call catches it. As the call sits between the second and third icon, the failure also leaves the decoration half applied: the first two images are already visible, while the discount image and the pulse are never reached.

Take a borderColor of "FF5A3C", where someone forgot the hash sign. Today parseColor takes it for a color name, finds none and throws. If this happens inside the festivityEnable collector, the exception leaves the coroutine uncaught and most likely takes the app down. A cosmetic typo should not be able to do that. With the new lines the same value is logged, position gets color_F5F7FE, and the discount icon is still shown and still pulses.

The icons fail more quietly. Each view is set to VISIBLE before its load starts, whatever the address is. With discountOffIcon equal to "", Glide has nothing to load, so the user gets an empty view that occupies its place, and festTitleIv then animates that emptiness forever. With the new lines the view goes to GONE, no load is started and no pulse is created, while the other two icons and the color are applied as usual.

The third problem is repetition. The collector re-runs festivityShow on every festivityEnable emission and ignores the emitted value, so the function can easily run while the same festivity is already on screen. Each run makes festTitleIv build a fresh ScaleAnimation and start it. If the image has grown to somewhere near 1.15 at that moment, it snaps back to 1.0 and begins again. The first pass from initViews, followed soon by a first emission, probably shows this in a small way on opening.

I want each piece of the decoration to decide for itself whether it can be shown. So festivityShow keeps its name, its null handling and its reading of enable, and only chooses between showFestivity and hideFestivity. Below those, showFestivityIcon deals with one image view and one address, and festivityBorderColor turns text into a color that is always usable. The half-applied state disappears because no step can throw on bad content any more.

One alternative is to validate everything first and fall back to the plain look when anything is wrong. It is simpler to explain, but one missing icon would then cancel a whole campaign, which is harsher than the fault deserves. Wrapping the whole branch in a try block is worse still: it would stop the crash but leave whatever had been applied before the exception, which is exactly the half-decorated screen I want to avoid.

For the color I check for blank text first and then catch only IllegalArgumentException. The blank check matters because an empty string does not reach that exception; it fails on the character lookup instead. A lone "#" does end up there, since the number parsing error is a subclass of it. The fallback is the same plain color that initViews sets and that the off state restores, so I put that color behind one small function, and the three uses cannot drift apart.

showFestivityIcon returns whether the icon is shown, because the pulse depends on that answer for cameraImage. When the discount icon is present, festTitleIv runs; when it is not, stopPulse clears the animation and empties the field. The second half is needed for a change of content while the screen is open: a discount icon that was there a moment ago may be gone in the next state, and the field must not keep an animation that onResume would then start on a hidden view.

For the repeated runs, festTitleIv now reuses the animation in festivityAnimation, and starts it only if cameraImage is not already running that very instance. I compare against the view's own animation and not against a flag, because a flag would say "running" even after the view had been replaced. A new view has no animation, so the comparison fails and the pulse starts there as it should. Starting an existing ScaleAnimation again is safe, since startAnimation resets it first.

I considered remembering the last applied addresses and skipping the loads when nothing changed. I leave that out. The remembered content would have to be forgotten whenever the view is recreated, and getting that wrong means missing icons. Asking Glide again for the same address into the same view is cheap in practice, and the visible defect is the restarted pulse, not the loading.

The off state keeps its results. hideFestivity hides the same three views, restores the same color and stops the pulse before the field is emptied. When the bean or firstOrderInfo is null, still nothing happens, so a festivity already shown is not torn down by missing data. With complete, valid content the screen ends up the same: three visible icons, the parsed color, and a pulse from 1.0 to 1.15 with legs of 1000 ms.

A few comments have to follow. The note on festivityAnimation says it is non-null while festivity mode is on, which is no longer quite right: it now also requires a discount icon. The remark that each call replaces the previous instance goes as well, since only createPulse builds one and festTitleIv calls it just when the field is empty. The summary at the top and the note on the collector should mention the new tolerance and the repeated emissions.

Tests should pin down the content cases one at a time. With borderColor "FF5A3C", "" and "#", festivityShow must not throw, position must equal the plain color, and a valid discount icon must still be visible and animated. With a blank discountOffIcon, cameraImage must be GONE and have no animation. Calling festivityShow twice with valid content must leave the same animation object on cameraImage, and switching enable away from 1 must leave none. A valid "#FF5A3C" must still produce exactly that color.

@@ -5,7 +5,8 @@
  * page data. setListener installs the click handlers and starts coroutines that collect searchInfo
  * and the festivity flag. Festivity mode is read from FirstOrderListBean. It loads remote icons
  * with Glide, sets the bound position color and runs a looping pulse on cameraImage that onResume
- * restarts. The loading dialog follows uiState.
+ * restarts. A missing icon or an unusable color only drops that one piece of the decoration. The
+ * loading dialog follows uiState.
  */
 package com.ellerix.chatart.ui.search
 
@@ -15,6 +16,7 @@
 import android.view.View
 import android.view.animation.Animation
 import android.view.animation.ScaleAnimation
+import android.widget.ImageView
 import android.widget.TextView
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
@@ -57,8 +59,9 @@
     private val vm: SearchViewModel by viewModels()
 
     /**
-     * Non-null only while festivity mode is on. festTitleIv sets it and the else branch of
-     * festivityShow clears it, so onResume restarts the pulse only in festivity mode.
+     * Non-null only while festivity mode is on and has a discount icon to animate. festTitleIv
+     * sets it and stopPulse clears it, so onResume restarts the pulse only when there is
+     * something to pulse.
      */
     private var festivityAnimation: Animation? = null
 
@@ -87,7 +90,7 @@
         initFeaturesRv()
         // Sets the default color first; festivityShow on the next step may replace it with the
         // festivity border color.
-        mBinding.position = resColor(R.color.color_F5F7FE)
+        mBinding.position = plainPositionColor()
 
         // Applies the festivity state already held in FirstOrderListBean. If that bean or its
         // firstOrderInfo is null, nothing changes.
@@ -304,7 +307,8 @@
 
     /**
      * Each festivityEnable emission re-runs festivityShow. The emitted value is ignored, and the
-     * state is re-read from FirstOrderListBean.bean.
+     * state is re-read from FirstOrderListBean.bean. An emission may arrive while the same
+     * festivity is already on screen, so festivityShow has to tolerate being repeated.
      */
     private fun userInfoCollect() {
         lifecycleScope.launch {
@@ -316,48 +320,107 @@
     }
 
     /**
-     * With enable equal to 1, loads the left, right and discount icons, parses borderColor into
-     * the bound position color and starts the pulse. Any other value hides the icons, restores the
-     * default color and stops the pulse. Nothing happens when the bean or firstOrderInfo is null.
+     * With enable equal to 1, decorates the screen from orderFirstPage. Any other value restores
+     * the plain look. Nothing happens when the bean or firstOrderInfo is null. Repeated calls
+     * leave a running pulse undisturbed.
      */
     fun festivityShow() {
         FirstOrderListBean.bean?.firstOrderInfo?.let { firstOrderInfo ->
             if (firstOrderInfo.enable == 1) {
-                mBinding.clearImage.visibility = View.VISIBLE
-                Glide.with(this)
-                    .load(firstOrderInfo.orderFirstPage.searchIconLeft)
-                    .into(mBinding.clearImage)
-
-                mBinding.micImage.visibility = View.VISIBLE
-                Glide.with(this)
-                    .load(firstOrderInfo.orderFirstPage.searchIconRight)
-                    .into(mBinding.micImage)
-
-                mBinding.position = Color.parseColor(firstOrderInfo.orderFirstPage.borderColor)
-
-                mBinding.cameraImage.visibility = View.VISIBLE
-                Glide.with(this)
-                    .load(firstOrderInfo.orderFirstPage.discountOffIcon)
-                    .into(mBinding.cameraImage);
-                festTitleIv()
+                val firstPage = firstOrderInfo.orderFirstPage
+                showFestivity(
+                    firstPage.searchIconLeft,
+                    firstPage.searchIconRight,
+                    firstPage.discountOffIcon,
+                    firstPage.borderColor
+                )
             } else {
-                mBinding.clearImage.visibility = View.GONE
-                mBinding.micImage.visibility = View.GONE
-                mBinding.position = resColor(R.color.color_F5F7FE)
-                // Stops the running pulse before the field is nulled. Nulling the field also keeps
-                // onResume from starting it again.
-                mBinding.cameraImage.clearAnimation()
-                festivityAnimation = null
-                mBinding.cameraImage.visibility = View.GONE
-
-            }
-        }
+                hideFestivity()
+            }
+        }
+    }
+
+    /**
+     * Applies each piece on its own, so one that is missing or unusable does not affect the others.
+     */
+    private fun showFestivity(
+        leftIcon: String?,
+        rightIcon: String?,
+        discountIcon: String?,
+        borderColor: String?
+    ) {
+        showFestivityIcon(mBinding.clearImage, leftIcon)
+        showFestivityIcon(mBinding.micImage, rightIcon)
+        mBinding.position = festivityBorderColor(borderColor)
+
+        // Without a discount icon there is nothing to pulse, and a pulse left over from earlier
+        // content has to end.
+        if (showFestivityIcon(mBinding.cameraImage, discountIcon)) {
+            festTitleIv()
+        } else {
+            stopPulse()
+        }
+    }
+
+    private fun hideFestivity() {
+        mBinding.clearImage.visibility = View.GONE
+        mBinding.micImage.visibility = View.GONE
+        mBinding.position = plainPositionColor()
+        stopPulse()
+        mBinding.cameraImage.visibility = View.GONE
+    }
+
+    /**
+     * Shows and loads one icon, or hides its view when the address is blank. Returns whether the
+     * view is shown.
+     */
+    private fun showFestivityIcon(iconView: ImageView, iconUrl: String?): Boolean {
+        if (iconUrl.isNullOrBlank()) {
+            iconView.visibility = View.GONE
+            return false
+        }
+        iconView.visibility = View.VISIBLE
+        Glide.with(this)
+            .load(iconUrl)
+            .into(iconView)
+        return true
+    }
+
+    /**
+     * Falls back to the plain color when the text is blank or is not a color.
+     */
+    private fun festivityBorderColor(borderColor: String?): Int {
+        if (borderColor.isNullOrBlank()) return plainPositionColor()
+        return try {
+            Color.parseColor(borderColor)
+        } catch (e: IllegalArgumentException) {
+            "festivity borderColor $borderColor is not a color".logd()
+            plainPositionColor()
+        }
+    }
+
+    private fun plainPositionColor(): Int = resColor(R.color.color_F5F7FE)
+
+    private fun stopPulse() {
+        // Stops the running pulse before the field is nulled. Nulling the field also keeps
+        // onResume from starting it again.
+        mBinding.cameraImage.clearAnimation()
+        festivityAnimation = null
     }
 
     private fun festTitleIv() {
+        val pulse = festivityAnimation ?: createPulse().also { festivityAnimation = it }
+        // Starting it again would make the icon jump back to its original size. A recreated view
+        // carries no animation yet, so the pulse does start there.
+        if (mBinding.cameraImage.animation !== pulse) {
+            mBinding.cameraImage.startAnimation(pulse)
+        }
+    }
+
+    private fun createPulse(): Animation {
         // Scales 1.0 to 1.15 on both axes around the view's centre, since both pivots are 0.5
-        // relative to itself. Each call replaces the previous instance.
-        festivityAnimation =
+        // relative to itself.
+        val pulse =
             ScaleAnimation(
                 1f,
                 1.15f,
@@ -368,10 +431,10 @@
             )
         // Each leg lasts 1000 ms. With REVERSE and INFINITE repeats, one grow-and-shrink cycle
         // takes 2000 ms and never ends by itself.
-        festivityAnimation!!.duration = 1000
-        festivityAnimation!!.repeatCount = Animation.INFINITE
-        festivityAnimation!!.repeatMode = Animation.REVERSE
-        mBinding.cameraImage.startAnimation(festivityAnimation)
+        pulse.duration = 1000
+        pulse.repeatCount = Animation.INFINITE
+        pulse.repeatMode = Animation.REVERSE
+        return pulse
     }
 
     private fun takePhotoIvClick() {
